A sensor whose serial or part number is shorter than its fixed-size field loses that number if the unused tail holds bytes of 0x80 or above, even after a zero terminator. Readable leftovers there get glued onto the number instead. Please support zero-terminated SN and PN values: whatever follows the terminator is ignored, while a garbled byte inside the number still rejects it.

The SN and PN are each turned from bytes into text by their own loop, one running over 16 bytes and the other over 48, with the same rule in both. Any negative byte clears everything collected so far and ends the loop; every other byte, zero included, is appended, and trim cleans the ends afterwards. That works when the unused tail is all zeros. It does not treat a zero as the end of the value, so the contents of the tail decide whether a perfectly readable number survives.

Take an SN field holding AB12, one zero, then eleven bytes of 0xFF. The present loop collects AB12 and the zero, meets a negative byte at index 5, empties the builder, and neither setSnCode nor setSnInfo is called. If the tail instead holds the character 9 followed by zeros, the result is AB12, a zero character and 9, because trim only strips the ends, and that string goes to CommonUtils.getSNInfo. With the terminator honoured, both fields give AB12. For the PN the loss reaches further: the comment there says that an unreadable PN leaves PnInfo null and keeps the default gain mode.

I could add a zero check to each loop, but the two are already copies of each other and the rule now has a little more to it, so I prefer one private helper, parseDeviceString, that both fields go through. Simply skipping negative bytes would be wrong: it would turn a corrupted number into a plausible but false one. Cutting at the first 0xFF would guess at a padding convention and would still leave readable leftovers attached. Stopping at the zero handles both tails and keeps the rejection for a bad byte that comes before it.

Leading blanks need care. Today a field that begins with zeros or spaces still yields its number, since trim removes them, so a zero must count as a terminator only once a visible character has been collected. The helper therefore skips every byte up to and including the space while the builder is empty, which is the set trim removes. A negative byte among or right after those blanks still gives an empty string, an all-blank field still gives an empty string, and a number that fills its whole field needs no terminator. The helper walks the array it is given rather than a fixed count; the buffers are probably exactly 16 and 48 bytes, which is worth confirming.

CMDDataManager calls getSensorInfo and its signature does not change; what it can notice is an SN or PN where there was none, or one without a stray tail. The comments on the SN rule and on toString never returning null have to follow the code. A test should pin AB12 with a 0xFF tail, AB12 with a readable tail, a negative byte before the first zero giving nothing, leading zeros before a number, an all-zero field, and a full-length value, for both the SN and the PN.

@@ -116,6 +116,30 @@
     }
 
     /**
+     * 解析设备返回的定长字符串（SN、PN），遇到结束符 0 即停止，其后的内容忽略
+     *
+     * @param field
+     * @return never null; empty when the value is blank or holds a byte of 0x80 or above
+     */
+    private static String parseDeviceString(byte[] field) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : field) {
+            if (b < 0) {//包含乱码
+                return "";
+            }
+            // Leading blanks, zeros included, are skipped and do not end the value.
+            if (b <= ' ' && sb.length() == 0) {
+                continue;
+            }
+            if (b == 0) {
+                break;
+            }
+            sb.append((char) b);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * 读取传感器信息（固件版本、SN、PN）并缓存
      *
      * @param ircmd
@@ -136,34 +160,16 @@
             sensorInfo.setPROJECT_INFO(projectInfo);
             sensorInfo.setFirmwareVersion(String.format(Locale.US, "%1d.%02d.%02d.%02d", (0xff & projectInfo[1]), (0xff & projectInfo[0]), (0xff & projectInfo[2]), (0xff & projectInfo[3])));
 
-            StringBuilder sbSNCode = new StringBuilder();
-            for (int i = 0, snLen = 16; i < snLen; i++) {
-                byte b = snCodeByte[i];
-                // One negative byte (0x80 or above) discards the whole SN, leaving it empty, so SN
-                // and SnInfo stay null; zero padding is appended and then removed by trim.
-                if (b < 0) {//包含乱码
-                    sbSNCode.setLength(0);
-                    break;
-                }
-                sbSNCode.append((char) b);
-            }
-            String snCode = sbSNCode.toString().trim();
-            // toString never returns null, so only the empty case matters here.
+            // A negative byte (0x80 or above) before the terminator discards the whole SN, so SN
+            // and SnInfo stay null.
+            String snCode = parseDeviceString(snCodeByte);
+            // parseDeviceString never returns null, so only the empty case matters here.
             if (!(snCode == null || snCode.isEmpty())) {
                 sensorInfo.setSnCode(snCode);
                 sensorInfo.setSnInfo(CommonUtils.getSNInfo(DeviceType.P2, snCode));
             }
 
-            StringBuilder sbPNCode = new StringBuilder();
-            for (int i = 0, pnLen = 48; i < pnLen; i++) {
-                byte b = pnCodeByte[i];
-                if (b < 0) {//包含乱码
-                    sbPNCode.setLength(0);
-                    break;
-                }
-                sbPNCode.append((char) b);
-            }
-            String pnCode = sbPNCode.toString().trim();
+            String pnCode = parseDeviceString(pnCodeByte);
             // Same rule as the SN: unreadable or all-blank bytes leave PN and PnInfo null, which
             // also keeps the default gain mode.
             if (!(pnCode == null || pnCode.isEmpty())) {
